Reading advertiser info from JSON always overwrites the whole model: any key missing from the object resets its field to 0, false or the empty string. A partial object, such as one carrying only a new fans count, therefore wipes the name, portrait and the rest.

Let whoever creates the parser opt in to keeping fields whose keys are absent. A key that is present must still overwrite, and an explicit JSON null must still clear the field. Parsers created as they are today must read exactly as before, and written output must not change.

The reader treats a JSON object as a complete description of the advertiser. Once the object is non-null, every field is assigned from an opt getter, and those getters answer with 0, false or the empty string when the key is not there. That suits a fresh model filled from a full response. It does not suit a model that already holds data and receives an object carrying only what has changed.

A concrete case shows the loss. Take a model with userId 7, userName "abc", followed true and fansCount 120, and an object whose only entry is a fansCount of 121. Today the count becomes 121, but userId drops to 0, userName becomes the empty string and followed turns false. Nothing in the object asks for any of that. A missing key and a key holding a default simply end in the same assignment.

The reader already has one situation in which earlier values survive: a null object returns at once and the model is untouched. So retaining data is not foreign to this parser, but it is all or nothing. What is missing is the same courtesy for each key. I want it as something the creator of the parser chooses, because resetting on absence is the documented behaviour and other code probably relies on it, for instance when a model is reused for a different advertiser.

I put the choice in the constructor as keepMissing. The parser is used through parseJson, whose signature comes from JsonParser, and that interface is not mine to widen here. A flag held by the instance lets a caller pass a merging parser wherever a JsonParser is expected. A separate merge method on this class would work too, but only for code that knows the concrete type. A setter would make a parser change its meaning between calls, so the field is final.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to declare that explicitly. It delegates with false. Existing creation of the parser, including any reflective creation through the public constructor without arguments, keeps working and gets the resetting reader. With false, the presence test is short-circuited for every field and the same opt getters run as they do now.

The tempting shortcut is the opt getters that take a fallback, passing the current field value as the fallback. I decide against it because those getters use the fallback for more than absence. A JSON null under fansCount cannot be turned into an int, so optInt with a fallback of 120 returns 120, while the string fields turn a null into the empty string. One explicit null would then mean "clear" for brief and "keep" for fansCount, which nobody could guess from the option's name.

Testing the key with has avoids that split. It is true for a key whose value is JSONObject.NULL, so the field is read exactly as it is today: optInt gives 0, optLong gives 0, optBoolean gives false, and the string path gives the empty string. With keepMissing on and an object holding nulls for brief and fansCount, a model with "hello" and 120 ends with "" and 0, while userName "abc" stays. The resetting parser also ends with "" and 0 for those two, but loses the name.

The same rule covers values of the wrong type. If the userId key is present but holds text that is no number, the key counts as present and optLong yields 0, in both modes. I think that is the right line to draw: the option is about absence, not about judging the quality of what arrived. Keeping the old value on bad input would be a second policy hiding inside the first.

For the strings, the reader repeats the same "null" guard after each of seven assignments. Wrapping every one of those pairs in a presence test would give seven copies of a two-stage decision, and forgetting one would be easy to miss. I therefore gather the decision in readString, which returns the current value when the key is absent and keepMissing is set, and otherwise reads the string and maps "null" to the empty string. The explanation of that mapping moves there with it. The three numeric and boolean fields use different getters, so a direct condition around each is clearer than a helper apiece.

One detail of readString is that it hands back the current value untouched. If a model starts with a null userName and the key is absent, the merging parser leaves null there, where the resetting parser stores the empty string. I accept that, since keeping a field means keeping it as it is, and the writer already skips null and empty strings alike. Whoever turns the option on for a model that may hold nulls should be aware of it.

The writer needs no new behaviour, but it limits what merging can express. It writes followed only when true and fansCount only when it is not 0. A model with a count of 0 produces an object without that key, and a merging parser reading it into a model with 120 leaves 120. The output is therefore not a reliable way to send a reset. Writing the defaults out would alter the JSON that other readers may depend on, so I state the consequence next to the fansCount check instead.

Two other comments would become untrue if I left them. The reader's description says every field is assigned for a non-null object, which now depends on keepMissing. The writer's description says that reading an object without a key and writing the model back adds nothing for that key, yet a kept userName of "abc" is written again. Both need the exception spelled out, as does the summary at the top, which says absent keys fall back to defaults.

A test should pin both modes with the same inputs: the filled model with only a fans count in the object, which must reset the rest by default and preserve it with keepMissing set. It should then check explicit nulls for one string and one number, which must clear in both modes, and a present false for followed, which must overwrite true. A null object leaving the model alone is worth asserting in both modes as well, and so is toJson giving equal output from either parser for the same model.

@@ -2,7 +2,8 @@
  * Maps an AdInfo.AdvertiserInfo model to and from a JSONObject through the JsonParser interface.
  * parseJson and toJson each cast the generic JsonModel and hand off to a private static reader or
  * writer. The reader copies numeric, boolean and string fields with the org.json opt getters, so
- * absent keys fall back to defaults. The writer emits only fields that differ from those defaults.
+ * absent keys fall back to defaults unless the parser is created with keepMissing. The writer emits
+ * only fields that differ from those defaults.
  * Every key name is produced at run time by a StringDecoder or StringUtil decode call.
  */
 package com.kwad.sdk.core.json.parser;
@@ -19,13 +20,27 @@
 import org.json.JSONObject;
 
 public final class AdvertiserInfoParser implements JsonParser {
+    private final boolean keepMissing;
+
+    public AdvertiserInfoParser() {
+        this(false);
+    }
+
+    /**
+     * With keepMissing set, parseJson leaves a field as it is when its key is absent, so a partial
+     * object can update a filled model. A key that is present always overwrites, even with null.
+     */
+    public AdvertiserInfoParser(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     /**
      * The cast throws ClassCastException if a model of another type is passed, so callers must
      * pair this parser with AdvertiserInfo instances.
      */
     @Override
     public final void parseJson(JsonModel jsonmodel, JSONObject jsonobject) {
-        readAdvertiserInfo((AdInfo.AdvertiserInfo) jsonmodel, jsonobject);
+        readAdvertiserInfo((AdInfo.AdvertiserInfo) jsonmodel, jsonobject, this.keepMissing);
     }
 
     @Override
@@ -35,53 +50,39 @@
 
     /**
      * A null object returns at once and leaves the model untouched, so its fields keep their
-     * earlier values. For a non-null object every field is assigned, and a missing key gives 0,
-     * false or the empty string.
+     * earlier values. For a non-null object a missing key gives 0, false or the empty string, or
+     * keeps the earlier value when keepMissing is set.
      */
-    private static void readAdvertiserInfo(AdInfo.AdvertiserInfo advertiserinfo, JSONObject jsonobject) {
+    private static void readAdvertiserInfo(AdInfo.AdvertiserInfo advertiserinfo, JSONObject jsonobject, boolean keepMissing) {
         if (jsonobject == null) {
             return;
         }
-        advertiserinfo.userId = jsonobject.optLong(StringDecoder.decode(new byte[]{}, 86));
-        advertiserinfo.userName = jsonobject.optString(StringDecoder.decode(new byte[]{}, 120));
-        // JSONObject.NULL.toString() is "null", and optString returns that text for a JSON null.
-        // The check stores the empty string instead, which also happens for a real "null" string.
-        // The same guard follows each string field below.
-        if (JSONObject.NULL.toString().equals(advertiserinfo.userName)) {
-            advertiserinfo.userName = "";
+        String userIdKey = StringDecoder.decode(new byte[]{}, 86);
+        if (!keepMissing || jsonobject.has(userIdKey)) {
+            advertiserinfo.userId = jsonobject.optLong(userIdKey);
         }
-        advertiserinfo.rawUserName = jsonobject.optString(StringUtil.decode(new byte[]{}, 37));
-        if (JSONObject.NULL.toString().equals(advertiserinfo.rawUserName)) {
-            advertiserinfo.rawUserName = "";
+        advertiserinfo.userName = readString(jsonobject, StringDecoder.decode(new byte[]{}, 120), advertiserinfo.userName, keepMissing);
+        advertiserinfo.rawUserName = readString(jsonobject, StringUtil.decode(new byte[]{}, 37), advertiserinfo.rawUserName, keepMissing);
+        advertiserinfo.userGender = readString(jsonobject, StringDecoder.decode(new byte[]{}, 151), advertiserinfo.userGender, keepMissing);
+        advertiserinfo.portraitUrl = readString(jsonobject, StringDecoder.decode(new byte[]{}, 182), advertiserinfo.portraitUrl, keepMissing);
+        advertiserinfo.adAuthorText = readString(jsonobject, StringUtil.decode(new byte[]{}, 2), advertiserinfo.adAuthorText, keepMissing);
+        advertiserinfo.authorIconGuide = readString(jsonobject, StringDecoder.decode(new byte[]{}, 97), advertiserinfo.authorIconGuide, keepMissing);
+        String followedKey = StringDecoder.decode(new byte[]{}, 227);
+        if (!keepMissing || jsonobject.has(followedKey)) {
+            advertiserinfo.followed = jsonobject.optBoolean(followedKey);
         }
-        advertiserinfo.userGender = jsonobject.optString(StringDecoder.decode(new byte[]{}, 151));
-        if (JSONObject.NULL.toString().equals(advertiserinfo.userGender)) {
-            advertiserinfo.userGender = "";
+        String fansCountKey = StringDecoder.decode(new byte[]{}, 40);
+        if (!keepMissing || jsonobject.has(fansCountKey)) {
+            advertiserinfo.fansCount = jsonobject.optInt(fansCountKey);
         }
-        advertiserinfo.portraitUrl = jsonobject.optString(StringDecoder.decode(new byte[]{}, 182));
-        if (JSONObject.NULL.toString().equals(advertiserinfo.portraitUrl)) {
-            advertiserinfo.portraitUrl = "";
-        }
-        advertiserinfo.adAuthorText = jsonobject.optString(StringUtil.decode(new byte[]{}, 2));
-        if (JSONObject.NULL.toString().equals(advertiserinfo.adAuthorText)) {
-            advertiserinfo.adAuthorText = "";
-        }
-        advertiserinfo.authorIconGuide = jsonobject.optString(StringDecoder.decode(new byte[]{}, 97));
-        if (JSONObject.NULL.toString().equals(advertiserinfo.authorIconGuide)) {
-            advertiserinfo.authorIconGuide = "";
-        }
-        advertiserinfo.followed = jsonobject.optBoolean(StringDecoder.decode(new byte[]{}, 227));
-        advertiserinfo.fansCount = jsonobject.optInt(StringDecoder.decode(new byte[]{}, 40));
-        advertiserinfo.brief = jsonobject.optString(StringDecoder.decode(new byte[]{}, 41));
-        if (JSONObject.NULL.toString().equals(advertiserinfo.brief)) {
-            advertiserinfo.brief = "";
-        }
+        advertiserinfo.brief = readString(jsonobject, StringDecoder.decode(new byte[]{}, 41), advertiserinfo.brief, keepMissing);
     }
 
     /**
      * When no target is given, a fresh JSONObject is created; otherwise keys are added to the
      * caller's object. Fields at their default value (0, false, null or empty) are skipped, so
-     * reading an object that lacks a key and writing the model back adds nothing for that key.
+     * reading an object that lacks a key and writing the model back adds nothing for that key,
+     * unless keepMissing kept an earlier value there.
      */
     private static JSONObject writeAdvertiserInfo(AdInfo.AdvertiserInfo advertiserinfo, JSONObject jsonobject) {
         JSONObject jsonobject1 = jsonobject;
@@ -121,7 +122,8 @@
         if (advertiserinfo.followed) {
             JsonUtils.putValue(jsonobject1, StringDecoder.decode(new byte[]{}, 76), advertiserinfo.followed);
         }
-        // A fans count of 0 is indistinguishable from a missing count after a round trip.
+        // A fans count of 0 is indistinguishable from a missing count after a round trip, so a
+        // keepMissing read of this output leaves the model's earlier count in place.
         if (advertiserinfo.fansCount != 0) {
             JsonUtils.putValue(jsonobject1, StringUtil.decode(new byte[]{}, 7), advertiserinfo.fansCount);
         }
@@ -132,4 +134,16 @@
         // When a non-null object was passed in, this is that same instance.
         return jsonobject1;
     }
+
+    /**
+     * JSONObject.NULL.toString() is "null", and optString returns that text for a JSON null. The
+     * empty string is returned instead, which also happens for a real "null" string.
+     */
+    private static String readString(JSONObject jsonobject, String key, String current, boolean keepMissing) {
+        if (keepMissing && !jsonobject.has(key)) {
+            return current;
+        }
+        String value = jsonobject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
